Highlights for a menu can only be listed as they stand at the very moment of the call. Nothing lets a screen or the sync code ask which highlights a menu would show at another date, for example to preview a schedule or check an entry just received. The query also reads the clock twice, so its two bounds can refer to slightly different instants. Callers should be able to ask for a menu's highlights at a chosen date and check one highlight against a date. Both must apply the same strict bounds as today's listing.

Today the only way to get highlights for a menu is `listByMenu(context, idMenu)`. It builds a raw SQL query that joins `highlight` with `highlight_menu` on `h.id = m.id_highlight`. It keeps rows where `h.date_start` is below the current time, `h.date_end` is above the current time and `m.id_menu` equals the menu. The current time is not a parameter. It is `System.currentTimeMillis()`, written twice into the format arguments, once for each bound.

That gives two limits. First, no caller can ask about any moment but "now". A schedule preview cannot use it. Neither can a check of whether a highlight just written by the sync will be shown tomorrow, or a test that pins the window logic. Such a test would need a clock it can choose, not the wall clock. Second, the two reads of the clock make the bounds refer to two instants that may differ by a few milliseconds. The existing comment admits this. It is harmless in practice, but it means the method does not test one instant.

The need rests squarely on this class's own job. A highlight carries `dateStart` and `dateEnd` precisely so the app can decide when to show it. The decision "is this shown at time t" is the core rule of the class. So I want to expose that rule with t as an input. The rule stays the same. Only the clock read moves.

The query itself suggests how to do it. The SQL already takes the time as a formatted `%d`. So the natural move is a new static method, `listByMenuAt(context, idMenu, time)`, that holds the existing body unchanged except that both bounds use `time`. `listByMenu` then becomes a one-line delegation passing `System.currentTimeMillis()`. That reads the clock exactly once, which removes the two-instant oddity for every existing caller without changing what they get. I keep the old name and signature, because the app utilities call `listByMenu(c, menuId)` and `listByMenu(context, menuId)` and iterate the result.

I considered adding the time as a parameter to `listByMenu` itself. That would break those callers, and the task does not ask for it. An overload named `listByMenu(context, idMenu, long)` is also possible. But a bare `long` next to `long idMenu` invites swapped arguments that the compiler would accept silently. A distinct name, `listByMenuAt`, makes the meaning of the third argument obvious at the call site.

The second half of the need is an in-memory check. The sync request builds or updates a `Highlight` and sets `dateStart` and `dateEnd` on it before writing it. Code that holds such an object should not have to requery the database to learn whether it is live at a given date. So I add an instance method `isDisplayableAt(time)` that returns `dateStart < time && time < dateEnd`. This must match the SQL exactly. The SQL has `h.date_start < time` and `h.date_end > time`, both strict, so the Java uses strict comparisons in the same direction. If the two ever disagreed, a highlight could pass the in-memory check and still be missing from the list, or the reverse. Both javadocs say the bounds are the same and strict.

Here is a concrete example with a stored row of `date_start` 1000, `date_end` 5000, linked to menu 7. With the present code, a call at wall time 3000 includes the row. At any other moment the answer depends on when the call happens, and the caller cannot choose. With the new code, `listByMenuAt(context, 7, 3000)` includes it. `listByMenuAt(context, 7, 1000)` and `listByMenuAt(context, 7, 5000)` exclude it because both bounds are strict, and `listByMenuAt(context, 7, 6000)` excludes it too. On the object, `isDisplayableAt(3000)` is true, while `isDisplayableAt(1000)` and `isDisplayableAt(5000)` are false. The same row linked only to menu 8 is never returned for menu 7, whatever the time, because the `m.id_menu` condition stays.

For `listByMenu` itself, the result for any single call is the same rows as before. The only difference is that the start and end bounds are now compared with one reading of the clock instead of two. When a bound is crossed between the two reads, the old code compares each bound against a different instant. The new code compares both against one instant.

The comment above the query has to change. It currently says the dates are compared with `System.currentTimeMillis` and that the current time is read twice. Both become false inside `listByMenuAt`. I rewrite it to say that `time`, `date_start` and `date_end` must all be epoch milliseconds. I keep the strict-bound example with 1000 and 5000 phrased in terms of the given time. I keep the remark about the `m.id_menu` condition, and I drop the two-reads sentence. The javadoc of `listByMenu` keeps its meaning and notes that the clock is read once. The new method gets its own javadoc, which also promises a non-null list, as the body guarantees.

There are a few edge cases. A `time` of `Long.MIN_VALUE` or `Long.MAX_VALUE` formats fine with `%d` under `Locale.US` and simply matches nothing, because the strict comparisons cannot be satisfied at the extremes. A highlight whose `dateEnd` is less than or equal to `dateStart` is never displayable, either in SQL or in `isDisplayableAt`, which matches today's listing. Negative times are legal longs and behave the same way. The error handling is unchanged: any `Exception` is printed and the partial list is returned, and the cursor is still closed after the try/catch as before. The existing comment there about the missing finally block stays true.

Nothing else in the class needs to move. `fromCursor`, `toContentValues` and `findById` are untouched. The stored format, the table names and the column names stay as they are, so the sync and saved data are unaffected. No new imports are needed: `Locale`, `ArrayList`, `Cursor` and `Context` are already imported.

A test should pin the strict bounds on both sides for both the SQL path and `isDisplayableAt`, using the 1000/5000 row: 999, 1000, 1001, 4999, 5000 and 5001. Only 1001 and 4999 should be displayable. It should also check that a highlight linked to another menu is excluded at a time inside its window. Finally it should check that `listByMenu` returns what `listByMenuAt` returns for a time well inside a row's window, to guard the delegation.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * Indique si la notoriété est affichable à la date envoyée en paramètre. Les bornes sont les
+	 * mêmes que celles de la requête de listByMenuAt, et toutes deux strictes : la date doit être
+	 * strictement après la date de début et strictement avant la date de fin. Avec une date de
+	 * début à 1000 et une date de fin à 5000, la notoriété est affichable de 1001 à 4999.
+	 *
+	 * @param time La date à tester, en millisecondes depuis l'epoch.
+	 *
+	 * @return <code>true</code> si la notoriété est affichable à cette date.
+	 */
+	public boolean isDisplayableAt(final long time) {
+		return dateStart < time && time < dateEnd;
+	}
+
+	/**
 	 * Builds a Highlight from the current row of the cursor. The type text must be readable by
 	 * TypeHighlight.getValue, so it must match what toContentValues writes.
 	 */
@@ -151,7 +165,8 @@
 
 	/**
 	 * Permet de récupérer la liste des notoriétés actuellement affichables (date courante entre
-	 * la date de début et la date de fin) liées au menu envoyé en paramètre.
+	 * la date de début et la date de fin) liées au menu envoyé en paramètre. La date courante est
+	 * lue une seule fois, et sert aux deux bornes.
 	 *
 	 * @param context Le contexte requis pour l'accès à la base de données.
 	 * @param idMenu L'identifiant du menu sélectionné.
@@ -159,24 +174,40 @@
 	 * @return La liste des notoriétés liées au menu demandé. Ne peut jamais être <code>null</code>.
 	 */
 	public static ArrayList<Highlight> listByMenu(final Context context, final long idMenu) {
+		return listByMenuAt(context, idMenu, System.currentTimeMillis());
+	}
+
+	/**
+	 * Permet de récupérer la liste des notoriétés affichables à la date envoyée en paramètre
+	 * (date strictement entre la date de début et la date de fin) liées au menu envoyé en
+	 * paramètre. Les bornes sont les mêmes que celles de isDisplayableAt.
+	 *
+	 * @param context Le contexte requis pour l'accès à la base de données.
+	 * @param idMenu L'identifiant du menu sélectionné.
+	 * @param time La date à laquelle tester l'affichage, en millisecondes depuis l'epoch.
+	 *
+	 * @return La liste des notoriétés liées au menu demandé et affichables à cette date. Ne peut
+	 * jamais être <code>null</code>.
+	 */
+	public static ArrayList<Highlight> listByMenuAt(final Context context, final long idMenu,
+			final long time) {
 		FmDatabase.getInstance(context);
 
 		final ArrayList<Highlight> highlights = new ArrayList<Highlight>();
 		Cursor cursor = null;
 
 		try {
-			// Dates are compared with System.currentTimeMillis, so date_start and date_end must be
-			// stored in epoch milliseconds. Both bounds are strict. With date_start 1000 and
-			// date_end 5000, the highlight shows for a current time from 1001 to 4999, not at 1000
-			// or 5000. The current time is read twice, so the two bounds can differ by a few
-			// milliseconds. The condition on m.`id_menu` drops highlights that have no link row
-			// for idMenu.
+			// Dates are compared with time, so time, date_start and date_end must all be in epoch
+			// milliseconds. Both bounds are strict, as in isDisplayableAt. With date_start 1000
+			// and date_end 5000, the highlight shows for a time from 1001 to 4999, not at 1000 or
+			// 5000. The same time is used for both bounds. The condition on m.`id_menu` drops
+			// highlights that have no link row for idMenu.
 			cursor = FmDatabase.rawQuery(String.format(Locale.US,
 					"SELECT h.*, m.* FROM `%s` as h LEFT JOIN `%s` as m ON h.`%s`="
 							+ "m.`%s` WHERE (h.`%s`<%d AND h.`%s`>%d AND m.`%s`=%d)",
 					"highlight", "highlight_menu",
-					"id", "id_highlight", "date_start", System.currentTimeMillis(),
-					"date_end", System.currentTimeMillis(), "id_menu", idMenu));
+					"id", "id_highlight", "date_start", time,
+					"date_end", time, "id_menu", idMenu));
 
 			while (cursor.moveToNext()) {
 				highlights.add(Highlight.fromCursor(cursor));
